The order form test steps can only place the simplest order: one driver with one 20-seat car, and exactly one car of the first car type. Forms that need more than one car, or a mix of types, cannot be driven at all, so none of those orders are covered.

The shared steps should be able to sign in with several cars of given sizes nearby. They should also be able to ask for any number of cars of each listed type, and either place the order or stop before placing so the screen can be checked.

The current one-car steps must keep working exactly as the existing tests use them.

The helper class drives the order forms the way a passenger would. Two of its steps fix the order to a single car. `signInWithACarNearby` inserts the passenger, then one driver whose phone is 13900000003, then one car in 北京市 with `"seat", 20`. `chooseACarAndPlace` opens the car-type screen the form started and waits until the `rv` adapter has more than zero items. It taps `bt_push` once with nothing chosen and checks the toast reads "请选择车型". Then it clicks `bt_add` once on the view holder at adapter position 0 and taps `bt_push` again.

With these two steps a test cannot book two cars, cannot book a car of the second type, and cannot stop before the order is placed to look at the screen. The seat count and the single driver are hard-coded, so there is no fixture behind a bigger order either. This is a gap in what the form tests can cover, not a flaw in the app.

The wanted shape is one general step for each of the two jobs, with the existing names kept as the one-car special case. Several test classes call `signInWithACarNearby(server)` and `chooseACarAndPlace(a)` and rely on what they do today, so both stay with the same signatures and return values and become one-line delegations. I considered adding a count parameter to the existing methods. That changes the signatures that callers compile against, so I keep them as they are and add new methods beside them.

For the fixture I add `signInWithCarsNearby(AppServer server, int... seats)`. The passenger insert stays as it is. The driver-and-car pair goes into a loop over `seats`, with one driver per car so each car belongs to its own driver, which is how the single-car fixture already pairs them. The driver phone becomes `String.format("139%08d", 3 + 10 * i)`. For i = 0 this gives "13900000003", the same number as today. For i = 1 it gives "13900000013". Every driver gets a distinct number that still has eleven digits. The insert order for `signInWithACarNearby(server)`, which now calls `signInWithCarsNearby(server, 20)`, is the same as before: passenger, driver, car with 20 seats. The prefs edit and the returned passenger map are untouched. Calling it with no seats at all would quietly create a passenger with nothing nearby, which is a different fixture, so I throw `IllegalArgumentException` there.

For the car-type screen I split the work in two. `chooseCars(Activity form, int... carsPerType)` opens the screen, waits for the types, checks the refusal toast and clicks `bt_add` the requested number of times on each row. It returns the `BackActivity` without placing. `chooseCarsAndPlace(form, carsPerType)` calls it and then does `click(a, R.id.bt_push)`. `chooseACarAndPlace(form)` becomes `chooseCarsAndPlace(form, 1)`. A test that wants to inspect the screen before placing, or to place through its own steps, uses `chooseCars`. One that just wants the order placed uses `chooseCarsAndPlace`.

The wait condition changes from `getItemCount() > 0` to `getItemCount() >= carsPerType.length`. Asking for cars of the third type is pointless until three types have arrived. Since at least one count must be positive, `carsPerType.length` is at least 1, so the new condition is never weaker than the old one. For the one-car case it is exactly `>= 1`, the same as `> 0`. The label passed to `Wait.until` names how many types it waits for.

Repeated taps need care. The comment on `click` says ButterKnife's listeners take one tap until the looper has run. The current code taps `bt_add` once and does not idle before tapping `bt_push`. That works today, probably because the adapter row's button has a plain listener. Clicking `bt_add` twice in a row with no idle would risk the second tap being swallowed if that button ever goes through the debouncing listener. So after every `bt_add` tap I call `idle()`. This costs nothing in the one-car case and makes counts above one reliable.

The view holder lookup is the other weak point. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that would surface as a bare NullPointerException, and with more types the later rows may not fit on the screen. A private `carType(RecyclerView rv, int position)` first does `rv.scrollToPosition(position)`, then `idle()` so a layout pass can run. It then asserts the holder is non-null with the message "the car type at " plus the position, and returns `itemView`. This needs `assertNotNull`, so the static import joins `assertEquals`. I look up `bt_add` once per row and reuse the view for every tap on that row, which is correct as long as the row stays laid out while we tap. Scrolling happens once per row, before its taps.

On input, counts may be zero, which simply skips a type, so `chooseCars(form, 0, 2)` books two of the second type. A negative count is meaningless and is rejected with `IllegalArgumentException` that names the number. An all-zero or empty array is rejected too. Placing with nothing chosen is already exercised by the toast check inside every call, so there is no need to let a caller ask for it. Types beyond the end of the array get no cars, which the Javadoc says.

Two examples. Under the present lines, `chooseACarAndPlace(a)` waits for more than 0 types and checks the toast. It then taps `bt_add` once on position 0 and pushes, giving one car of type 0. Under the new lines the same call goes through `chooseCarsAndPlace(a, 1)`. The total is 1, the wait is for at least 1 type and the toast check is the same. Row 0 is scrolled to, which it already is, and `bt_add` is tapped once followed by an idle. Then comes the push, so the same one-car order is placed. Second, `chooseCarsAndPlace(a, 0, 2)` has no counterpart today. Under the new lines it waits for at least 2 types, checks the toast and leaves row 0 alone. It scrolls to row 1, taps `bt_add` twice with an idle after each, and pushes, asking for two cars of the second type.

A caller of the old steps would notice only small things. There is an extra idle after the add tap and a scroll to row 0 before it. A missing row now fails with a named assertion instead of a NullPointerException. The returned activity, the toast check and the placed order are unchanged. The class comment says the helpers provide "a driver's car". That is no longer the whole story, so I widen it to drivers' cars and mention the car-type screen, which the helpers already drive.

Tests built on this should pin down a few things. Two cars of one type place a single order that the orders list still shows under the form's type name, which `assertListed` already checks. A mixed request such as 1 and 1 reaches the server only when two cars are nearby, which is what `signInWithCarsNearby(server, 20, 20)` provides. `chooseCars` leaves the screen open with the order unplaced. Whether the server accepts more cars than drivers nearby still has to be checked against the app's rules. That is why the fixture lets a test say exactly how many cars exist.

Nothing else in the file changes. The pickers, `open`, `idle`, `tomorrow` and `assertListed` keep their behaviour, so every existing test that goes through them gets the same results as today.

@@ -1,6 +1,7 @@
 package com.pelroren.busjie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +37,35 @@
 import appserver.Store;
 import testsupport.Wait;
 
-/** Steps the order form tests share: a signed-in passenger, a driver's car, the pickers and the orders list. */
+/**
+ * Steps the order form tests share: a signed-in passenger, drivers' cars, the pickers, the car-type screen and the
+ * orders list.
+ */
 public final class OrderForms {
     private OrderForms() {
     }
 
     /** A passenger the server knows, signed in as LoginFragment leaves it, and a driver with a car in 北京. */
     public static Map<String, Object> signInWithACarNearby(AppServer server) {
+        return signInWithCarsNearby(server, 20);
+    }
+
+    /**
+     * A passenger the server knows, signed in as LoginFragment leaves it, and for each of those seat counts a
+     * driver of its own with a car of that many seats in 北京.
+     */
+    public static Map<String, Object> signInWithCarsNearby(AppServer server, int... seats) {
+        if (seats.length == 0) {
+            throw new IllegalArgumentException("no car nearby");
+        }
         Store st = server.store();
         Map<String, Object> u = st.insert("users", "uid", Reply.map("role", Store.PASSENGER, "phone", "13800000003",
                 "username", "张三", "img", "", "star", 5, "online", true));
-        Map<String, Object> d = st.insert("users", "uid", Reply.map("role", Store.DRIVER, "phone", "13900000003"));
-        st.insert("cars", "carid", Reply.map("did", d.get("uid"), "city", "北京市", "seat", 20));
+        for (int i = 0; i < seats.length; i++) {
+            Map<String, Object> d = st.insert("users", "uid", Reply.map("role", Store.DRIVER, "phone",
+                    String.format("139%08d", 3 + 10 * i)));
+            st.insert("cars", "carid", Reply.map("did", d.get("uid"), "city", "北京市", "seat", seats[i]));
+        }
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getUserInfo().edit().putString("uid", (String) u.get("uid")).putString("phone", "13800000003").commit();
         return u;
@@ -158,14 +176,50 @@
 
     /** Opens the car-type screen the form started, asks for one car of the first type and places the order. */
     public static BackActivity chooseACarAndPlace(Activity form) {
+        return chooseCarsAndPlace(form, 1);
+    }
+
+    /**
+     * Opens the car-type screen the form started, asks for carsPerType[i] cars of the i-th type and places the
+     * order. Types past the end of carsPerType get none.
+     */
+    public static BackActivity chooseCarsAndPlace(Activity form, int... carsPerType) {
+        BackActivity a = chooseCars(form, carsPerType);
+        click(a, R.id.bt_push);
+        return a;
+    }
+
+    /**
+     * Opens the car-type screen the form started and asks for carsPerType[i] cars of the i-th type, leaving the
+     * order unplaced so the screen can be checked first. Pushing with nothing chosen must be refused.
+     */
+    public static BackActivity chooseCars(Activity form, int... carsPerType) {
+        int total = 0;
+        for (int n : carsPerType) {
+            if (n < 0) {
+                throw new IllegalArgumentException("a negative number of cars: " + n);
+            }
+            total += n;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("no car asked for");
+        }
         Intent next = shadowOf(form).getNextStartedActivity();
         BackActivity a = Robolectric.buildActivity(BackActivity.class, next).setup().get();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
-        Wait.until("the car types", () -> rv.getAdapter().getItemCount() > 0);
+        Wait.until(carsPerType.length + " car types", () -> rv.getAdapter().getItemCount() >= carsPerType.length);
         click(a, R.id.bt_push);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_add).performClick();
-        click(a, R.id.bt_push);
+        for (int i = 0; i < carsPerType.length; i++) {
+            if (carsPerType[i] == 0) {
+                continue;
+            }
+            View add = carType(rv, i).findViewById(R.id.bt_add);
+            for (int n = 0; n < carsPerType[i]; n++) {
+                add.performClick();
+                idle();
+            }
+        }
         return a;
     }
 
@@ -179,4 +233,13 @@
         TextView type = (TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_state);
         assertEquals(typeName, type.getText().toString());
     }
+
+    /** The row of that car type, scrolled into view first so a long list still has it laid out. */
+    private static View carType(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("the car type at " + position, holder);
+        return holder.itemView;
+    }
 }
